A successful server answer that is not a picture, such as the HTML login page of a public Wi-Fi network, is saved in the thumbnail disk cache like any image. From then on that thumbnail shows only its placeholder, even once the real picture is reachable. Such answers should not block a thumbnail: the next ordinary load should fetch it again, including where a bad entry is already stored.

The downloader decides what to keep from the status code alone. In load, any response that passes isSuccessful goes into cache.put under its url, unless there is no cache or the request says noStore. On the way back in, any file that cache.get returns is served as it is. Nothing on either side asks whether the bytes are a picture, so one wrong answer with status 200 becomes the permanent content of that url. Only a request with noCache gets past it, and the callers I know of pass false for skipCache, so ordinary screens have no way out.

Take a thumbnail url opened behind a login portal that answers 200 with text/html. At present the page is stored, Picasso cannot decode it, and the view gets its error placeholder. After the user has signed in, the same url finds the stored page and fails again without touching the network. With the new condition the text response goes back to Picasso unsaved. The view still shows the placeholder that time, but the next load finds no entry and downloads the real image.

The content type alone is not enough. A server may send an error as application/json with status 200, and devices may already hold bad entries. So I also check the file when it is read: BitmapFactory with inJustDecodeBounds parses only the header, and outWidth is positive only for a format the platform recognises. For a stored JSON body it is -1, so load treats the entry as a miss, goes to the network and puts the new download under the same key. A real 200 by 200 PNG reports 200 and is served from disk as before. Conversely, the read check alone would let a forced reload behind a portal write the page over a good thumbnail, which is why the text test sits before cache.put. That put replaces an existing entry is my assumption, though forced reloads already depend on it.

I considered deleting the bad file on the spot, but that would reach around ImageCache and whatever bookkeeping it does. Treating the entry as a miss needs nothing new from that class. I also leave a missing content type alone: null still means the body is stored, and the read check covers it later. For an onlyIfCached request a bad entry now ends in the existing "not cached" IOException instead of a response that cannot be decoded, so it fails either way.

There are costs. Each disk hit gains a small header read, probably on Picasso's worker threads. A url that never yields a picture is requested again on each load, and a server that labels real images as text loses disk caching for them. A file cut short after a valid header still passes. A test should pin down that a text/html answer leaves no entry, that a stored non-image file leads to a network call, and that a stored PNG does not.

@@ -1,6 +1,7 @@
 package com.velvovik.library.imageutils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -164,7 +166,7 @@
             ImageCache cache = mImageCache;
             if (cache != null && !request.cacheControl().noCache()) {
                 File file = cache.get(key);
-                if (file != null) {
+                if (file != null && isImage(file)) {
                     return fileResponse(request, file);
                 }
             }
@@ -172,7 +174,8 @@
                 throw new IOException("not cached: " + key);
             }
             okhttp3.Response response = mClient.newCall(request).execute();
-            if (!response.isSuccessful() || cache == null || request.cacheControl().noStore()) {
+            if (!response.isSuccessful() || cache == null || request.cacheControl().noStore()
+                    || isText(response)) {
                 return response;
             }
             try {
@@ -182,6 +185,26 @@
             }
         }
 
+        /**
+         * True for answers such as a login or error page sent with a success code. They must not
+         * take the place of a thumbnail in the disk cache.
+         */
+        private boolean isText(okhttp3.Response response) {
+            MediaType type = response.body().contentType();
+            return type != null && "text".equals(type.type());
+        }
+
+        /**
+         * Reads only the image header. An entry that is no image counts as not cached, so that it
+         * is downloaded again.
+         */
+        private boolean isImage(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > 0;
+        }
+
         private okhttp3.Response fileResponse(Request request, File file) throws IOException {
             return new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, file.length(), Okio.buffer(Okio.source(file)))).build();
